Clearing stored remote keys works on exactly one module per run. Someone who needs to clear several modules of the same repository and organisation has to start one run per module, and each run commits by itself. If a later run fails, the earlier modules are already cleared and the rest are not, so the stored keys end up half reset.

It should be possible to clear several modules of one repository and organisation in a single all-or-nothing run. Clearing a single module must keep working exactly as it does now, with no change for existing callers.

The callable holds one repoId, one moduleConstant and one orgId, binds them to placeholders 1, 2 and 3 of the shared deleteAllStatement, and executes that statement once between beginTransaction and setTransactionSuccessful. The transaction is therefore exactly as wide as one module. Nothing in the constructor lets a caller say that two modules belong together, so the only way to clear two is to build two callables, and those commit independently.

Take repoId "r1", orgId "o1" and the modules "issues" and "pulls". With the present code that means two instances. The first binds "r1", "issues", "o1", executes and commits. If the second one throws while executing "r1", "pulls", "o1", only its own transaction rolls back, and the "issues" delete stays committed. With the new code one instance takes "issues" as its moduleConstant and a list holding "pulls". It executes for "issues", rebinds placeholder 2 to "pulls" and executes again, and only then marks the transaction successful. A throw in the second execution now undoes the first as well.

I considered replacing moduleConstant with a list, but it is a public final field and other code may read it, so it stays with its present meaning. The further modules go into a separate list, otherModuleConstants, taken by a second constructor with one extra trailing parameter. The four-argument constructor delegates to it with an empty list. The DAO constructs this callable with itself and three strings and hands it to CoroutinesRoom.execute, and that call keeps compiling and resolves without ambiguity because the two constructors differ in the number of arguments.

Another route would be a different SQL statement with an IN clause, but the callable depends on a shared prepared statement with three fixed placeholders, and a variable-length IN list cannot be expressed in that. Re-executing the same statement fits what is already here. A SQLite statement keeps its bindings after it has run, so repoId and orgId can be bound once at 1 and 3, and only placeholder 2 has to change between executions. That also avoids acquiring the statement again for each module.

The null handling has to carry over. Today a null moduleConstant binds SQL NULL at position 2 instead of being passed to bindString. Since that choice is now needed both for the first module and inside the loop, I move it into a small private static helper, bindModuleConstant, so both paths treat null identically. A null element in the list therefore binds NULL at position 2 and leaves the other positions alone. What such a run matches depends on the SQL behind the statement, exactly as it already does for a null moduleConstant.

The list needs a defensive copy. The callable is handed over for execution and probably runs later on another thread, so a caller that reuses or clears its list in the meantime must not alter what gets deleted. I copy into an ArrayList, which tolerates null elements, and wrap it as unmodifiable because the field is public like its neighbours. A null list fails in the constructor, where the mistake is made, rather than halfway through a run. An empty list simply means the loop body never executes, which gives the single execution we have today.

Two comments stop being accurate and have to follow. The class header describes one execution with three bound values, so it should mention the repeated runs and that they share one transaction. The remark above setTransactionSuccessful speaks of executeUpdateDelete returning once; it should say that every execution has to return first, and that a failure in any of them rolls all of them back.

Tests should pin down four things: the four-argument form executes once with the same three bindings; "issues" plus a list of "pulls" clears both and leaves a third module of the same repository untouched; a failure on the second execution leaves the rows for "issues" in place; and changing the caller's list after construction has no effect. A null list element binding NULL at position 2, with 1 and 3 intact, is worth a case too.

@@ -1,11 +1,15 @@
 /*
  * Executes the RalnoNiaDao's shared deleteAllStatement with repoId, moduleConstant and orgId bound
- * to placeholders 1 to 3, in one transaction, and returns Unit.INSTANCE once it commits. The
- * statement is acquired before binding and released after the transaction ends, whether or not the
- * run succeeded.
+ * to placeholders 1 to 3, then once more for each of otherModuleConstants with only placeholder 2
+ * rebound, all in one transaction, and returns Unit.INSTANCE once it commits. The statement is
+ * acquired before binding and released after the transaction ends, whether or not the run
+ * succeeded.
  */
 package app.data.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -18,12 +22,28 @@
     public final String moduleConstant;
     public final String orgId;
     public final String repoId;
+    public final List<String> otherModuleConstants;
 
     public UpdateRemoteKeysCallable(RalnoNiaDao ralnoNiaDao, String repoId, String moduleConstant, String orgId) {
+        this(ralnoNiaDao, repoId, moduleConstant, orgId, Collections.<String>emptyList());
+    }
+
+    // Clears moduleConstant and then each of otherModuleConstants for the same repoId and orgId.
+    // The list is copied, so later changes by the caller do not affect the run.
+    public UpdateRemoteKeysCallable(RalnoNiaDao ralnoNiaDao, String repoId, String moduleConstant, String orgId, List<String> otherModuleConstants) {
         this.dao = ralnoNiaDao;
         this.repoId = repoId;
         this.moduleConstant = moduleConstant;
         this.orgId = orgId;
+        this.otherModuleConstants = Collections.unmodifiableList(new ArrayList<>(otherModuleConstants));
+    }
+
+    private static void bindModuleConstant(SupportSQLiteStatement stmt, String moduleConstant) {
+        if (moduleConstant == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, moduleConstant);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,12 +59,7 @@
         } else {
             stmt.bindString(1, repoId);
         }
-        String moduleConstant = this.moduleConstant;
-        if (moduleConstant == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, moduleConstant);
-        }
+        bindModuleConstant(stmt, this.moduleConstant);
         String orgId = this.orgId;
         if (orgId == null) {
             stmt.bindNull(3);
@@ -55,8 +70,14 @@
             database.beginTransaction();
             try {
                 stmt.executeUpdateDelete();
-                // Reached only after executeUpdateDelete returns, so an exception leaves the
-                // transaction unmarked and endTransaction rolls it back.
+                // Bindings outlive an execution, so repoId and orgId stay bound at 1 and 3 and
+                // only the module changes between runs.
+                for (String otherModuleConstant : this.otherModuleConstants) {
+                    bindModuleConstant(stmt, otherModuleConstant);
+                    stmt.executeUpdateDelete();
+                }
+                // Reached only after every executeUpdateDelete returns, so an exception in any of
+                // them leaves the transaction unmarked and endTransaction rolls them all back.
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
